Polling for a device should behave as one round with a clear end. Today the search keeps going after the device is found, so the same device can be shown again and again. A response that arrives after startCountdown has hidden the search can still show a device. Calling cancelCountdown while polling is under way runs a second poll beside the first. Wanted: the first match is shown once and ends the polling, late responses to ended polling show nothing, and a restart replaces what was running. Any response should still hide the progress dialog.

The presenter has a beginning for its polling but only half an end. cancelCountdown zeroes pollCount and posts pollTask, and each run posts itself again after 1000 ms until pollCount is 60. The only early exit is startCountdown, which clears the callbacks on handler. Nothing connects that exit to the searches that have already left on an RxThread, and nothing in resultHandler touches the polling at all. That separation is the cause of the first two of the three symptoms.

The first symptom is the repeated result. When a response carries the right serial, resultHandler calls showFoundDevice and leaves the pending run alone. Suppose the device is online from the start and each search answers within a second. Under the present lines the runs at ticks 0, 6 and so on up to 60 all search, so unless the view stops the polling itself, showFoundDevice is called eleven times for one device. The view probably does react by stopping, but the presenter should not depend on that, because finding the device is the whole point of polling.

The second symptom is the late answer. startCountdown removes what is queued on handler, yet a search in flight reports through resultHandler, which is a different handler. If the search of tick 6 takes three seconds and startCountdown comes after one, the response still arrives two seconds later, passes the serial check and shows a device on a screen whose search part has just been hidden.

The third is the doubled poll. cancelCountdown does not clear a pending run before posting. A second call in the middle of polling leaves two chains that share one pollCount, so the counter moves about two steps a second and the 60 ticks are used up in roughly half the time. Both chains also meet the value 60, since the run that sees it returns without counting on, so tick 60 is searched twice. That makes twelve searches in about thirty seconds instead of eleven in sixty.

I want one notion that covers all of this: a numbered polling round. A private counter, pollRound, moves on whenever a round ends, and a small endPolling method does that together with clearing handler. startCountdown calls it after hideSearch, so the order there stays as it is. cancelCountdown calls it before resetting pollCount, so a restart always begins with an empty queue and a fresh number. resultHandler calls it on a match.

A boolean such as "polling is active" looks simpler but fails on a restart. If a round is stopped and another begins while an old search is still out, the flag is true again by the time the old answer comes in, and that answer passes as current. Clearing the messages of resultHandler does not help either, because a search that has not answered yet has no message to remove. A number that travels with the request settles both cases. Message already has room for it in arg1, so the response object stays untouched, and obtainMessage with two int arguments does the rest.

The number has to be read when the search starts, not when it answers. I therefore move the search into its own method that takes the round as a final parameter; pollTask passes pollRound from its own thread and the RxThread only sees the captured value. pollRound itself is then used only by the presenter's calls and by the two handlers, which should all be on the main thread, so it needs no locking. The serials are still read inside doTask as before, which keeps any failure in reading them where it happens now.

In numbers: the first cancelCountdown moves pollRound from 0 to 1. The search of tick 0 takes seven seconds, so the search of tick 6 is already out when the match arrives with arg1 equal to 1. It equals pollRound, the round ends, pollRound becomes 2 and the device is shown. The answer to tick 6 also carries 1, no longer matches and shows nothing. Today the same sequence shows the device twice, and the remaining ticks go on searching.

Some edges need care. I end the round before calling showFoundDevice, so that if the view starts a new search from inside that call, the new run is not wiped out afterwards. Running out of ticks must not end the round: the search of tick 60 is started just before the return, and its answer should still count. A failed call probably reaches resultHandler with another what and no round, so hideProgressDialog stays ahead of the round check and runs for every message, late ones included. A non-matching serial leaves the round running.

Tests should pin down four things: a match calls showFoundDevice once and no further search starts; a response delivered after startCountdown hides the dialog but shows nothing; two cancelCountdown calls in a row give one tick a second and eleven searches when nothing is found; and an answer to the tick 60 search still shows the device. A fifth worth having is an old answer that arrives after a restart. The comments that describe the flow and the count of searches have to follow, since eleven becomes an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly asks the server, through the gateway, for the device with the stored serial and shows
- * it once found. cancelCountdown resets the counter and starts pollTask on handler. Each run may
- * start a searchSpecificDevice call on an RxThread, whose response reaches resultHandler on the
- * main thread. startCountdown hides the search UI and removes all pending runs, ending the
- * polling.
+ * it once found. cancelCountdown ends any polling round still under way, resets the counter and
+ * starts pollTask on handler. Each run may start a searchSpecificDevice call on an RxThread, whose
+ * response reaches resultHandler on the main thread with the number of the round that asked. The
+ * first matching response of the current round ends that round. startCountdown hides the search UI
+ * and ends the round too. A response to an ended round only hides the progress dialog.
  */
 package app.device;
 
@@ -26,6 +27,9 @@
 public class DeviceSearchPollPresenter<T extends ArcSearchView> extends BasePresenter<T> implements CountdownPresenter {
     private Handler handler;
     private int pollCount = 0; // one tick per second, 60 ticks at most; searches every 6th tick
+    // Number of the current polling round. It moves on whenever a round ends, so a response with
+    // another number belongs to a round that is over.
+    private int pollRound = 0;
     private Context context;
 
     public DeviceSearchPollPresenter(T view, Context context) {
@@ -38,28 +42,42 @@
     @Override
     public void startCountdown() {
         mView.get().hideSearch();
-        // A null token removes every pending pollTask run.
-        handler.removeCallbacksAndMessages(null);
+        endPolling();
     }
 
     @Override
     public void cancelCountdown() {
+        // A restart replaces a round that is still running instead of polling beside it.
+        endPolling();
         pollCount = 0;
         handler.post(pollTask);
     }
 
     /**
-     * Shows the device only when the response serial equals the singleton's serial. Missing data,
-     * another serial or a failed call are ignored apart from hiding the dialog.
+     * Ends the current round: no further run takes place, and searches still in flight are
+     * outdated when they answer.
+     */
+    private void endPolling() {
+        pollRound++;
+        // A null token removes every pending pollTask run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the device only when the response belongs to the current round and its serial equals
+     * the singleton's serial, and ends the round then. An outdated response, missing data, another
+     * serial or a failed call are ignored apart from hiding the dialog.
      */
     LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
         @Override
         public void handleBusiness(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == pollRound) {
                 ArcSearchSpecificDeviceResp result = (ArcSearchSpecificDeviceResp) msg.obj;
                 if(result.data != null && result.data.serialNo != null) {
                     if (result.data.serialNo.equals(DeviceAddHelper.getAddDeviceInfo().getSn())) {
+                        // Before the view is told, so that it may start a new round from there.
+                        endPolling();
                         mView.get().showFoundDevice(result);
                     }
                 }
@@ -68,20 +86,26 @@
     };
 
 
+    /** Starts one search on an RxThread. Its response carries the given round in arg1. */
+    private void startSearch(final int round) {
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(resultHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                ArcSearchSpecificDeviceResp result = TerminalApiClient.searchSpecificDevice(DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getSN(), DeviceAddHelper.getAddDeviceInfo().getSn());
+                resultHandler.obtainMessage(1, round, 0, result).sendToTarget();
+            }
+        };
+        new RxThread().createThread(task);
+    }
+
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Searches on ticks 0, 6, ..., 60, eleven in all. The run at tick 60 still searches,
-            // then returns without rescheduling.
+            // Searches on ticks 0, 6, ..., 60, eleven in all unless the round ends earlier. The
+            // run at tick 60 still searches, then returns without rescheduling. The round stays
+            // current after that, so the last response still counts.
             if (pollCount % 6 == 0) {
-                BaseRxOnSubscribe task = new BaseRxOnSubscribe(resultHandler) {
-                    @Override
-                    public void doTask() throws BusinessException {
-                        ArcSearchSpecificDeviceResp result = TerminalApiClient.searchSpecificDevice(DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getSN(), DeviceAddHelper.getAddDeviceInfo().getSn());
-                        resultHandler.obtainMessage(1, result).sendToTarget();
-                    }
-                };
-                new RxThread().createThread(task);
+                startSearch(pollRound);
             }
             if (pollCount == 60) {
                 return;
